The plugin tests can only say what an action did, never what it must not do. Nothing checks that an action which should just toast, answer or show a dialog opens no screen. Nothing checks that takePhoto stays silent until the picker or camera result comes back. When no activity was started, the started-activity helper fails with a bare NullPointerException. I want the tests to state both "nothing was started" and "no answer yet", and to fail with a readable message, so stray launches and early answers are caught.

The tests drive the plugin through `run`. It builds a `CallbackContext` that records every `PluginResult` into a list, calls `execute`, waits up to 8000 ms for the list to fill and returns the first entry. Started activities come from the shadow application one at a time. `startedClass` takes the next intent and reads its component class name. Its own comment admits it throws NullPointerException when nothing was started. Every assertion about launches is positive: some activity of some class was started. No test states the opposite.

That gap matters for this plugin. Several actions are supposed to answer without leaving the page. The missing-file branch of `previewFile` answers ERROR with "文件不存在" and a toast. `showToast` and `networkStatusFunc` only toast or report. `goBack` finishes the home activity, and the comment in that test says outright that it does so "rather than starting another screen". The parameter alerts should open LoginActivity only once OK is pressed. If any of these also fired a stray intent, every current assertion would still pass. An extra intent in the queue is simply never read.

The second gap is in `takePhoto`. That test builds its own callback, because the answer only comes after the chooser and the activity result. But it never checks that nothing arrived before the result. If the plugin answered as soon as the chooser appeared, the test would still pass, because it waits for `!results.isEmpty()` only after `receiveResult`. An early empty answer would not get through, though, because `getJSONObject(0)` fails on an empty JSON array. The same holds for the camera path, where QPIMediaActivity starts directly.

I want two abilities. One is a way to start an action and keep its live result list without waiting, so a test can look at the list while the action is pending. The other is a way to assert that the started-activity queue is empty, with a message that names the offending intent when it is not.

For the first, I split `run`. A new `start` helper does what the top half of `run` does today. It looks up "EbeiPlugins", builds the recording callback with the `System.nanoTime()` suffix, asserts that `execute` returns true, and hands back the list. `run` then becomes `start` followed by the same 8000 ms wait and `results.get(0)`. Every existing caller of `run` therefore gets exactly what it got before. In `takePhoto` I replace the hand-built plugin and callback with `start`. That also adds the `execute` returns-true assertion, which the takePhoto path lacked and every other action already had. `new JSONArray(Arrays.asList(args))` with a single string argument yields the same one-element array as `new JSONArray().put(...)`, so the plugin sees identical input.

In `takePhoto`, the second call used to reuse the same callback after `results.clear()`. The waiting lambdas need an effectively final list, so the camera half now gets its own list from a second `start`. That list is checked for emptiness right after QPIMediaActivity is seen. Only then is the result delivered and awaited. The first half gains two checks once the chooser is showing: the result list is still empty, and the queue holds no started activity. Nothing should launch until item 1 is clicked. The callback id changes from the fixed "takePhoto" to the nanoTime-suffixed id. The recording callback ignores the id, so this changes nothing the test observes.

For the second ability, `assertNothingStarted` takes the next started intent and asserts it is null. The failure message embeds the intent's string form. Consuming that intent is harmless, because the assertion fails at that moment anyway. I also sharpen `startedClass`: it asserts the intent is non-null with the message "no activity was started" before reading the component. Today, calling `startedClass()` on an empty queue dies with a NullPointerException from `getComponent()` on null. Afterwards it fails with an AssertionError that says what went wrong. That needs the `assertNotNull` static import. I also rewrite its comment, because the NullPointerException sentence becomes false.

I considered a helper that clears the queue and counts what was drained. It would blur which intent was unexpected, and clearing could hide launches the other tests rely on reading in order. Reading one intent and demanding null fits the "consume one intent per assertion" model that the tests already describe. I also considered making `run` assert that each action answers exactly once. That would mean waiting out a settle period on every call, and it claims something about every action that nothing here states, so I leave `run`'s contract alone.

Where to use the new check follows from comments and behaviour the tests already describe. After `goBack`, next to `home.isFinishing()`, the queue must be empty. In `sessionActions`, after both parameter alerts are shown and before OK is clicked, nothing may have started, since only the click leads to LoginActivity. After the missing-file `previewFile`, nothing may have started: the file does not exist, so no viewer can be opened for it. In `toastAndNetworkStatus`, the toast and both network answers must open no screen. I stay away from `payByApp`. The mini-program channel may hand an intent to the SDK, and I can't be sure the queue is empty there without checking the SDK's behaviour first.

An example with an empty queue: after `run("goBack")` the queue today is never inspected. Under the new lines `assertNothingStarted()` reads null and passes. If `goBack` instead started SettingActivity, the new check fails with "unexpected start: Intent { cmp=... }" rather than passing silently. A second example is the camera path of `takePhoto`. After `start("takePhoto", "{\"enabledcamera\":true}")` and the 60 ms wait, the list must be empty. It only gains its single entry after `receiveResult` with fileType 275 and "/sdcard/v/clip.mp4", whose `bigimageUrl` is the prefix plus "clip.mp4".

One edge is ordering in `takePhoto`. `assertNothingStarted` at the chooser runs before `clickOnItem(1)`, so it does not eat the ACTION_GET_CONTENT intent that the next line reads. In `sessionActions` the new check comes after `token.dismiss()` and both `showParamInvalidAlert` calls. So it also covers the token alert's dismissal, and LoginActivity is still the next intent once OK is pressed. In `screenActionsOpenTheirScreens`, the detail activity is built with `Robolectric.buildActivity`, not started through the application. It therefore puts nothing in the queue before `goBack`.

No check is loosened. Every existing assertion stays, `run` returns the same first result after the same wait, and the added checks only narrow what may pass. The sole behavioural differences a reader sees are the readable failure from `startedClass`, the returns-true assertion on the takePhoto calls, and the new negative assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,11 @@
         ShadowToast.reset();
     }
 
-    /** Runs an action as the JS bridge does and returns the first result it answers. */
-    private PluginResult run(String action, Object... args) throws Exception {
+    /**
+     * Starts an action as the JS bridge does without waiting for an answer, and returns the live
+     * list its results are collected into, so a test can check that nothing has answered yet.
+     */
+    private List<PluginResult> start(String action, Object... args) throws Exception {
         // Collects every result the action sends, in order; the nanoTime suffix makes each call's
         // callback id different, so repeated actions never share an id.
         List<PluginResult> results = new ArrayList<>();
@@ -147,6 +151,12 @@
         // execute must return true, which means the plugin accepted the action; the varargs become
         // a JSONArray in the order given.
         assertTrue(plugin.execute(action, new JSONArray(Arrays.asList(args)), callback));
+        return results;
+    }
+
+    /** Runs an action as the JS bridge does and returns the first result it answers. */
+    private PluginResult run(String action, Object... args) throws Exception {
+        List<PluginResult> results = start(action, args);
         // The answer may arrive on another thread, so this waits up to 8 seconds; only the first
         // result is returned, even if the action sends more.
         assertTrue(TestSupport.waitFor(() -> !results.isEmpty(), 8000));
@@ -155,10 +165,21 @@
 
     /**
      * Consumes the next intent from the started-activity queue, so consecutive calls see launches
-     * in order; it throws NullPointerException when nothing was started.
+     * in order; it fails with "no activity was started" when the queue is empty.
      */
     private String startedClass() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when any activity waits in the started-activity queue, naming the first such intent;
+     * used after actions that must answer without opening a screen.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -262,6 +283,7 @@
         // goBack finishes the home activity itself rather than starting another screen.
         run("goBack");
         assertTrue(home.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -297,6 +319,8 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(param.isShowing());
         assertTrue(hasText(param.getWindow().getDecorView(), "参数校验失败，请确认请求来源"));
+        // Showing the alerts alone opens no screen; only the OK click below does.
+        assertNothingStarted();
         // Pressing OK clears the stored token and starts LoginActivity; the short wait lets the
         // click's work finish before the checks.
         param.findViewById(R.id.btn_ok).performClick();
@@ -365,25 +389,22 @@
         assertEquals(ERROR, missing.getStatus());
         assertEquals("文件不存在", missing.getStrMessage());
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // With no file there is nothing to view, so no viewer is started.
+        assertNothingStarted();
     }
 
     @Test
     public void takePhotoFromGalleryAndCamera() throws Exception {
-        // Uses its own callback instead of run, because the answer only comes after the chooser
-        // and the activity result, not right after execute.
-        List<PluginResult> results = new ArrayList<>();
-        CordovaPlugin plugin = webView.getPluginManager().getPlugin("EbeiPlugins");
-        CallbackContext callback = new CallbackContext("takePhoto", webView) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                results.add(result);
-            }
-        };
-        // With both camera and album enabled, a chooser dialog with two items appears.
-        plugin.execute("takePhoto", new JSONArray().put("{\"enabledcamera\":true,\"enabledphoto\":true}"), callback);
+        // Uses start instead of run, because the answer only comes after the chooser and the
+        // activity result, not right after execute.
+        List<PluginResult> results = start("takePhoto", "{\"enabledcamera\":true,\"enabledphoto\":true}");
         TestSupport.waitFor(() -> false, 60);
+        // With both camera and album enabled, a chooser dialog with two items appears; until an
+        // item is picked, nothing answers and no screen starts.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertTrue(results.isEmpty());
+        assertNothingStarted();
         // Item 1 starts an ACTION_GET_CONTENT picker limited to images.
         shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(app).getNextStartedActivity();
@@ -416,18 +437,19 @@
         assertTrue(small.isFile());
         assertTrue(small.length() < new File(PublicUtil.getAppFile(app), id + ".jpg").length());
 
-        results.clear();
-        // Camera only, so no chooser appears and QPIMediaActivity starts directly.
-        plugin.execute("takePhoto", new JSONArray().put("{\"enabledcamera\":true}"), callback);
+        // Camera only, so no chooser appears and QPIMediaActivity starts directly; nothing answers
+        // until the recording comes back.
+        List<PluginResult> recorded = start("takePhoto", "{\"enabledcamera\":true}");
         TestSupport.waitFor(() -> false, 60);
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(QPIMediaActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(recorded.isEmpty());
         // The answer for this result is typed "2". It keeps only the file name clip.mp4 under the
         // file prefix and uses the bundled icon_video.png as its thumbnail.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("fileType", 275).putExtra("mediapath", "/sdcard/v/clip.mp4"));
-        assertTrue(TestSupport.waitFor(() -> !results.isEmpty(), 8000));
-        JSONObject video = new JSONArray(results.get(0).getMessage()).getJSONObject(0);
+        assertTrue(TestSupport.waitFor(() -> !recorded.isEmpty(), 8000));
+        JSONObject video = new JSONArray(recorded.get(0).getMessage()).getJSONObject(0);
         assertEquals(prefix + "clip.mp4", video.getString("bigimageUrl"));
         assertEquals("2", video.getString("mediaType"));
         assertEquals(PublicUtil.getCordovaPrefix(app) + "icon_video.png", video.getString("imageUrl"));
@@ -608,5 +630,7 @@
         assertEquals("true", run("networkStatusFunc").getMessage());
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("false", run("networkStatusFunc").getMessage());
+        // The toast and both network answers stay on the page without opening any screen.
+        assertNothingStarted();
     }
 }
